When an error reaches the error screen with a null or blank message, the screen shows a title over an empty or "null" text. Users should always see something meaningful instead. Use a message from an underlying cause where one exists, otherwise a description of the exception.

Today `fromException` sorts the exception by `MtException.toErrorType`. For `MTSERVER`, `NONE` and the default case it passes `e.getMessage()` straight through as the body text under the oops title. Many exceptions carry no message at all. Others carry only whitespace and keep the real explanation on their cause. In those cases the error display receives null or a blank string. Depending on how the view binds it, the user sees either nothing under "oops" or the literal word null. Either way they have no hint of what failed before pressing refresh.

The fix belongs in this class, because this is where the exception is turned into user-facing text. The path is shared by `BaseActivity.showError`, `Util.showException` and the credit screen. I resolve the message once, in a small private helper used by the three message-based branches. The helper walks the cause chain and returns the first message that is non-null and non-blank after trimming. If none is found, it falls back to `e.toString()`, which is never null. I cap the walk at ten levels so a pathological cyclic cause chain cannot loop forever.

I do not patch `fromMessage` or `fromServerError` to substitute text. Both take a plain string and have no exception to consult, so they cannot reach a cause. They stay as they are, and so do the `OAUTH` and `NETWORK` branches, which use fixed strings. The comment on the switch has to change, since it says those branches show `e.getMessage()`.

Consider an exception whose message is "  " and whose cause has the message "Quota exceeded". Today the screen body is "  "; afterwards it is "Quota exceeded". A `new IllegalStateException()` with no cause now shows "java.lang.IllegalStateException" instead of null. An exception with an ordinary message like "Task not found" is unchanged. Tests should pin those three cases and a depth-limited cyclic chain.

@@ -54,8 +54,8 @@
 
     public static ErrorDisplay fromException(Exception e, final OnCanRefreshListener listener, BaseActivity activity) {
         // OAUTH leads to the login prompt. NETWORK uses fixed network strings and ignores the
-        // exception message. MTSERVER and every other type show e.getMessage() under the same oops
-        // title.
+        // exception message. MTSERVER and every other type show the first non-blank message of e
+        // or its causes (falling back to e.toString()) under the same oops title.
         switch (MtException.toErrorType(e)) {
             case OAUTH: {
                 return fromOAuthError(listener, activity);
@@ -64,13 +64,13 @@
                 return fromNetworkError(listener, activity);
             }
             case MTSERVER: {
-                return fromServerError(e.getMessage(), listener, activity);
+                return fromServerError(describe(e), listener, activity);
             }
             case NONE: {
-                return fromMessage(e.getMessage(), listener, activity);
+                return fromMessage(describe(e), listener, activity);
             }
             default: {
-                return fromMessage(e.getMessage(), listener, activity);
+                return fromMessage(describe(e), listener, activity);
             }
         }
     }
@@ -123,6 +123,22 @@
     }
 
     /**
+     * Returns the first non-blank message of e or its causes, or e.toString() when none has one,
+     * so the error screen never shows an empty or "null" body.
+     */
+    private static String describe(Exception e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            t = t.getCause();
+        }
+        return e.toString();
+    }
+
+    /**
      * Implementors reload whatever failed; it is called from a debounced button press.
      */
     public interface OnCanRefreshListener {
